When the selected card is deleted from the card list, nothing is selected any more, so a screen that started with a card chosen suddenly has none. Screens should be able to ask for the selection to move to a neighbouring card instead; others keep today's behaviour.

In deleteItem the selected index is handled in two ways. If the deleted card sits above the selected one, the index drops by one and the same card stays chosen. If the deleted card is the selected one, the index becomes -1, which means no selection. The add-card dialog preselects position 0 and reads the selected card on confirm, so deleting that first card leaves it with nothing chosen even though other cards remain.

I want this as an opt-in setting, off by default. Always picking another payment card on the user's behalf would change what existing screens get, and some may well prefer an explicit new choice. A screen could call setSelectedPosition itself from onDeleteClick, but that callback runs before the card is removed and before the index is adjusted, so any index it sets at or after the deleted row is then cleared or shifted by the code that follows. The adapter is the one place that knows the final positions.

With the setting on, the natural replacement is the card that slides into the deleted row, or the new last card when the deleted one was at the end. Math.min(position, getCount() - 1), evaluated after remove, covers both. Take four cards with the selection at 1: deleting position 1 gives -1 today, and gives min(1, 2) = 1 with the setting on, which is the card formerly at 2. With the selection at 3, deleting position 3 gives min(3, 2) = 2. Deleting the only card gives min(0, -1) = -1, so an empty list still has no selection and needs no separate branch.

Deleting a card that is not selected must behave the same under either setting, and a list with no selection must not gain one. Tests should pin down those two cases, the middle, last and only card with the setting on, and the cleared selection with it off. The comments that describe clearing as the only outcome need to mention the new choice.

@@ -3,7 +3,8 @@
  * delete button and a radio button marking one selected row. The selection is kept as an index in
  * selectedPosition; setSelectedPosition sets it and getItem() reads it. Deleting a row calls the
  * OnDeleteListener, removes the card from the adapter, and shifts or clears the index so it still
- * points at the same card.
+ * points at the same card; setReselectOnDelete makes it move to a neighbouring card instead of
+ * being cleared.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
      * row whose position equals it.
      */
     private int selectedPosition = -1;
+    private boolean reselectOnDelete = false;
     private final OnDeleteListener listener;
 
     public CardSelectionAdapter(Context context, OnDeleteListener listener) {
@@ -171,21 +173,30 @@
     }
 
     /**
+     * With true, deleting the selected card selects the card that takes over its row, or the new
+     * last card if the deleted one was last. With false, the default, the selection is cleared.
+     */
+    public void setReselectOnDelete(boolean reselectOnDelete) {
+        this.reselectOnDelete = reselectOnDelete;
+    }
+
+    /**
      * Removes the card locally right after notifying the listener, whatever the outcome of the
-     * listener's own delete. The selection stays on the chosen card, or is cleared if that card
-     * was deleted.
+     * listener's own delete. The selection stays on the chosen card; if that card was deleted, it
+     * is cleared or moved to a neighbour, depending on reselectOnDelete.
      */
     private void deleteItem(PaymentCard paymentCard, View v){
         listener.onDeleteClick(paymentCard);
         // The index is read before remove, because after removal the card is no longer in the
         // list. Example: with the selection at 3, deleting position 1 moves it to 2, deleting
-        // position 3 clears it to -1, and deleting position 5 leaves it at 3.
+        // position 3 clears it to -1 by default, and deleting position 5 leaves it at 3.
         int position = getPosition(paymentCard);
         remove(paymentCard);
         if (position < selectedPosition) {
             selectedPosition--;
         } else if (position == selectedPosition) {
-            selectedPosition = -1;
+            // With no cards left, getCount() - 1 is -1, which again means no selection.
+            selectedPosition = reselectOnDelete ? Math.min(position, getCount() - 1) : -1;
         }
         notifyDataSetChanged();
     }
